The message dialog draws its wrapped text into a box of fixed height (69 pixels) however many lines the wrapping produces. A long message therefore probably spills past the box or gets cut off, and the player never reads the end of it. When the text needs more lines than the box holds, it should be shown one box-full at a time. Pages should advance on their own after a short while and return to the first page after the last. Short messages must look exactly as they do now, and each new message starts on its first page.

The dialog wraps its text in setup with FontRenderer.defaultFont.wrapText, using the width between the two margins, and stores the result in lines. In transform it passes that whole array to PanelRenderer.drawTextLines with a height of 69. The comment there already points out that, unlike ChoiceDialog, this box does not grow with the line count. Nothing anywhere limits how many lines are handed over. The only limit on the text is its width, so a long message becomes a long array and all of it goes into a box whose height never changes.

The cause is that height is never taken into account. Wrapping fixes the width, and the box fixes the height, but nothing links the number of lines to the room available. Depending on how drawTextLines behaves, the extra lines are probably either drawn over the option panel and soft keys below, or clipped away where the player cannot see them. Neither outcome is acceptable for a dialog whose only job is to show a message.

One fix the code suggests is to grow the box the way ChoiceDialog apparently does. That does not suit this dialog. The box sits just above the option panel at a y computed from screenHeight, 77 and GameScreen.rowHeight, and on small screens there is little room above it. A growing box would have to move upward and could run off the top. The other obvious fix is scrolling with keys. However, handleKey passes every key straight to the option panel, and which key codes are free for this is not clear. Taking keys away from the focused panel would change how the dialog answers input. Paging on a timer through update() changes neither the layout nor key handling, so I take that approach.

To know how many lines fit, I need a line height. The box's vertical position is already offset by GameScreen.rowHeight, which is probably the text row height, so the number of lines per page is 69 divided by rowHeight, with at least one line. If rowHeight is zero or negative, the division cannot be trusted. In that case I set the page size to the full line count, which turns paging off and keeps today's behaviour. I also turn the 69 into a named constant so that the drawing call and the page calculation cannot drift apart. The comment above the draw call must then say that overflowing text is paged.

State is small: the index of the first line shown, the page size, a tick counter and the array actually drawn. setup resets all of these right after wrapping, so a new message always starts on page one with a fresh counter, even when the dialog object is reused. transform draws the page array rather than the full one. update advances the counter after the option panel has updated. Once the counter reaches the page delay, it moves firstLine forward by one page and wraps back to zero past the end. The delay counts update calls rather than using Settings.currentTime(), so I do not have to assume what unit that clock uses. Because update() is probably called once per frame, 60 ticks should come to roughly a couple of seconds, depending on the frame rate.

Building the page is a plain copy of up to linesPerPage entries starting at firstLine. The last page may be shorter, so the count is the smaller of the page size and the lines remaining. When the whole text fits, the helper returns the original array unchanged, and update returns early without counting. Short messages are therefore drawn from the very same array as today, with no extra allocation and no change in what is shown.

Edge cases. Before setup has ever run, lines is null, and so is the page array, so transform passes null to drawTextLines exactly as it does today. update returns at once in that case. If setup throws inside its try block, it returns before activating the dialog, as it does now. If wrapText has already succeeded by that point, the paging state matches the new lines, which does no harm because the dialog stays inactive. A page size of one still works: each line is shown alone in turn. Because firstLine always moves by a whole page and resets to zero once it reaches lines.length, it never points past the array, and the copy length is always positive.

Take an example. Suppose rowHeight were 14 and a message wrapped to ten lines. Today all ten lines go to drawTextLines with a height of 69, about 140 pixels of text for a 69-pixel box. With the new code, the page size is 69 / 14 = 4. The dialog first shows lines 0 to 3. After 60 updates it shows lines 4 to 7, after another 60 it shows lines 8 and 9 alone, and then it returns to lines 0 to 3. A three-line message with the same row height is shorter than the page size, so it is drawn exactly as before and never changes.

Nothing outside this class needs to change. The public fields, setup's signature, the constructor layout and the soft-key placement stay as they are, and the option panel still receives every key and update. I also update the header comment so that it describes the paging.

A test should pin down several things. For a text shorter than one page, the array drawn must be the wrapped array itself, and it must not change over many updates. For a longer text, the first page must hold exactly the first linesPerPage lines. After PAGE_TICKS updates the drawn page must start at linesPerPage, and one update earlier it must not. The last page must be a short page. After it, the dialog must return to line zero. A second call to setup while the dialog is on a later page must go back to the first page. A non-positive rowHeight must leave paging off.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text above a single focused option panel, with soft-key sprites laid out at the
- * bottom. The constructor fixes the panel's layout. setup fills in the text, creates the left
+ * bottom. Text longer than the box is shown one page at a time, cycling back to the first page
+ * after the last. The constructor fixes the panel's layout. setup fills in the text, creates the left
  * sprite, places the soft keys and only then makes this the active widget. If any step throws, the
  * dialog is left inactive.
  */
@@ -10,6 +11,14 @@
 {
     private String[] lines;
     private int offsetX;
+    // Lines currently drawn: all of lines when they fit, otherwise the current page of them.
+    private String[] visibleLines;
+    private int firstLine;
+    private int linesPerPage;
+    private int pageTicks;
+    // Height of the text box in pixels, and how many update calls each page stays on screen.
+    private static final int TEXT_BOX_HEIGHT = 69;
+    private static final int PAGE_TICKS = 60;
     public ButtonPanel option;
 
     static {
@@ -42,6 +51,7 @@
             option.setText("");
             option.setLength(height);
             lines = FontRenderer.defaultFont.wrapText(text, Settings.screenWidth - (offsetX << 1));
+            resetPaging();
             leftChild = new Sprite(GameData.ok, Settings.currentTime(), 8882, null);
             rightChild = sprite;
 
@@ -69,9 +79,11 @@
 
     public void transform(ScaledGraphics g)
     {
-        // Unlike ChoiceDialog, the text box has a fixed height of 69 whatever the line count.
+        // Unlike ChoiceDialog, the text box has a fixed height of TEXT_BOX_HEIGHT whatever the line
+        // count; text that does not fit is shown one page at a time.
         PanelRenderer.drawTextLines(
-            g, offsetX, Settings.screenHeight - 77 - GameScreen.rowHeight, Settings.screenWidth - (offsetX << 1), 69, lines);
+            g, offsetX, Settings.screenHeight - 77 - GameScreen.rowHeight, Settings.screenWidth - (offsetX << 1),
+            TEXT_BOX_HEIGHT, visibleLines);
         option.draw(g);
         super.transform(g);
     }
@@ -79,6 +91,7 @@
     public void update()
     {
         option.update();
+        advancePage();
         super.update();
     }
 
@@ -86,6 +99,53 @@
     {
         option.handleKey(key);
         super.handleKey(key);
+    }
+
+    private void resetPaging()
+    {
+        firstLine = 0;
+        pageTicks = 0;
+        linesPerPage = (lines == null) ? 0 : lines.length;
+
+        if (GameScreen.rowHeight > 0) {
+            linesPerPage = Math.max(1, TEXT_BOX_HEIGHT / GameScreen.rowHeight);
+        }
+
+        visibleLines = pageOf(firstLine);
+    }
+
+    private void advancePage()
+    {
+        if (lines == null || lines.length <= linesPerPage) {
+            return;
+        }
+
+        pageTicks++;
+
+        if (pageTicks < PAGE_TICKS) {
+            return;
+        }
+
+        pageTicks = 0;
+        firstLine += linesPerPage;
+
+        if (firstLine >= lines.length) {
+            firstLine = 0;
+        }
+
+        visibleLines = pageOf(firstLine);
+    }
+
+    private String[] pageOf(int start)
+    {
+        if (lines == null || lines.length <= linesPerPage) {
+            return lines;
+        }
+
+        int count = Math.min(linesPerPage, lines.length - start);
+        String[] page = new String[count];
+        System.arraycopy(lines, start, page, 0, count);
+        return page;
     }
 
     public static void initStatics()
